The science channel's ad image entry only carries raw strings, so every screen that shows it has to re-derive the same things itself. It has to pick between the absolute and the relative link and join the relative one to a base address. It has to decide which status codes mean "show this ad", and it has to turn the creation time text into a date. Each copy can get these rules slightly wrong. The entry should answer these three questions itself. Every existing field, accessor and the printed form must stay exactly as they are.

The class is a plain holder for one advertising image. It has nine String fields, a getter and setter for each, and a toString that prints them all. Its own comments name the three awkward spots. adsUrl and adsLinked sit side by side and nothing derives one from the other. adsStatus is a text code with no boolean view, so it "is checked by string comparison". createTime "stays unparsed text". These are not small style issues. They are the three questions any view showing the ad has to answer: where does a tap go, should the ad appear at all, and when was it made. Right now each caller has to answer them with its own string handling.

I want the bean to answer these questions itself. I also want it to leave the stored strings alone. The fields, getters and setters stay exactly as they are, because the object is probably filled from a server response by field or setter name. The class is Serializable, so adding instance fields or changing the meaning of existing ones could also affect saved or transferred data. All new behaviour is derived: static constants plus methods that read the existing fields.

Naming matters here. If I called the new methods isShown, getCreateDate or getResolvedLink, a getter-based JSON mapper would treat them as extra properties. They would then appear in any serialized output. So I use names that are not bean accessors: visible(), markVisible(boolean), resolveLink(String) and parseCreateTime(). Nothing about the wire or stored form changes, and toString still prints the same nine fields in the same order.

For the links, resolveLink(String baseUrl) returns the absolute adsLinked, trimmed, whenever it has text. The comment calls it the absolute path, so when it exists it is the authoritative target. Otherwise the method falls back to adsUrl. If adsUrl is blank too, it returns null, so the caller can tell that there is nowhere to go. If there is a relative path but the base is blank, the method returns the relative path trimmed. Otherwise it uses java.net.URI to resolve the path against the base.

I considered plain string concatenation for the resolve step, and I rejected it. Concatenation either doubles or drops the slash depending on how the two parts are written. URI.resolve follows the standard rules. A path starting with a slash replaces the whole path of the base. A path without one replaces only the last segment of the base. So a base ending in "app/" plus "ads/1" gives ".../app/ads/1", while the same base without its trailing slash gives ".../ads/1". That is how a browser would read the same pair, which is the behaviour I want. A malformed base makes URI.create throw IllegalArgumentException. I catch that and return the relative path rather than letting an ad tap crash a screen.

Take an example with adsLinked null, adsUrl "ads/1" and a base ending in a slash. Today a caller gets two strings and has to combine them itself. With the new method it gets the base followed by "ads/1". If adsLinked holds a full address, that address comes back unchanged whatever base is passed.

For visibility I add two public constants, STATUS_SHOWN "1" and STATUS_HIDDEN "0". visible() trims adsStatus and returns true for STATUS_SHOWN. It also returns true for "true" in any letter case, because a boolean-ish backend could plausibly send that form. Everything else returns false, including null, empty and unknown codes. An entry with an unrecognised status should not be shown by accident, so that fallback is deliberate. That "1" is the code the server uses for "shown" is an assumption I still have to check against the backend. Making it a named constant means there is exactly one place to correct if the assumption is wrong.

markVisible(boolean) writes the matching code back through the same field. It gives callers that build entries a way to set visibility without spelling the code themselves. The adsStatus comment currently says the class offers no boolean view. That becomes false, so I rewrite it to name the two constants and the two methods. The comment should also say that getAdsStatus still returns the raw code.

For the creation time, parseCreateTime() returns a java.util.Date, or null when the text is blank or not understood. It tries the patterns in CREATE_TIME_PATTERNS in order, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with lenient parsing off. A fresh instance per call avoids SimpleDateFormat's thread-safety problems, and the cost is trivial for one value. Lenient mode off rejects dates like month 13 instead of rolling them over.

There is a subtle trap with SimpleDateFormat. parse with a ParsePosition happily accepts a prefix, so "yyyy-MM-dd" would match the date part of a full timestamp and silently drop the time. I therefore accept a result only when the position index reaches the end of the trimmed text. If no pattern matches and the text is all digits, I read it as epoch milliseconds. The matches check rules out signs and letters. The NumberFormatException catch covers a digit string too long for a long. Locale.US keeps digit parsing independent of the device locale. The time zone is the default one, which is what a naive local timestamp from the server most likely means.

Here are two examples. With createTime "2019-03-05 10:20:30", today a caller holds only the string. The new method returns the first pattern's Date for 10:20:30 on 5 March 2019 in the local zone. With "2019-03-05", the first two patterns fail to parse, the third consumes everything, and the result is local midnight of that day. With "05/03/2019" nothing matches, there are non-digits, and the result is null. I rewrite the createTime comment to say the text is kept but can now be read as a Date.

The blank checks in resolveLink and parseCreateTime share a small private static helper, hasText. It treats null and whitespace-only strings as empty. I could inline these checks, but they appear four times, and a named helper keeps the two methods readable. The helper is static and private, so it adds nothing to the bean's public surface or its serialized form.

Other things need attention as well. The import block gains URI, ParsePosition, SimpleDateFormat, Date and Locale. The adsUrl comment has to drop its claim that nothing derives one link from the other, and instead say that resolveLink does, while both fields are still set independently.

A test should check the following cases. For resolveLink: adsLinked taking priority, a relative path with and without a leading slash against bases with and without a trailing slash, a blank base, a malformed base, and both links blank giving null. For visible(): "1", " 1 ", "TRUE", "0", null and an unknown code. markVisible should round-trip through getAdsStatus. For parseCreateTime: each pattern, a date followed by trailing junk returning null, an impossible date returning null with lenient parsing off, and an epoch value. Finally, a test should confirm that toString output is identical before and after setting values, since no new state is added.

@@ -6,6 +6,11 @@
 package com.pet.online.bean;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>Title:PetScienceAdsImgBean</p>
@@ -18,6 +23,19 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 7130673425073058025L;
 
+    /** adsStatus value that marks an entry as shown */
+    public static final String STATUS_SHOWN = "1";
+
+    /** adsStatus value that marks an entry as hidden */
+    public static final String STATUS_HIDDEN = "0";
+
+    /** createTime patterns tried in order, longest first */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String id; //id
 
     private String adsType; //广告类型
@@ -25,8 +43,9 @@
     private String adsImg; //广告图片
 
     /**
-     * The two link fields sit side by side, relative here and absolute in adsLinked, and nothing
-     * in this class derives one from the other, so each has to be set on its own.
+     * The two link fields sit side by side, relative here and absolute in adsLinked. Each is still
+     * set on its own; resolveLink picks the absolute one when present and otherwise resolves this
+     * relative path against a base the caller supplies.
      */
     private String adsUrl;//广告链接的相对路径
 
@@ -37,13 +56,14 @@
     private String adsPlace;//位置
 
     /**
-     * Visibility is a text code; it is checked by string comparison, since the class offers no
-     * boolean view of it.
+     * Visibility is a text code, STATUS_SHOWN or STATUS_HIDDEN. visible() and markVisible(boolean)
+     * give a boolean view of it; getAdsStatus still returns the raw code.
      */
     private String adsStatus;//是否显示
 
     /**
-     * Creation time stays unparsed text.
+     * Creation time is kept as text; parseCreateTime() reads it as a Date when it matches one of
+     * CREATE_TIME_PATTERNS or is a count of epoch milliseconds.
      */
     private String createTime;
 
@@ -67,6 +87,18 @@
         return adsStatus;
     }
 
+    /**
+     * Whether this entry should be shown. Only STATUS_SHOWN, or "true" in any case, counts as
+     * shown; a missing or unknown code counts as hidden. Surrounding spaces are ignored.
+     */
+    public boolean visible() {
+        if (adsStatus == null) {
+            return false;
+        }
+        String status = adsStatus.trim();
+        return STATUS_SHOWN.equals(status) || "true".equalsIgnoreCase(status);
+    }
+
     public String getAdsType() {
         return adsType;
     }
@@ -75,10 +107,61 @@
         return adsUrl;
     }
 
+    /**
+     * Gives the link to open for this entry. adsLinked wins when it has text. Otherwise adsUrl is
+     * resolved against baseUrl; without a usable base the relative path is returned as is.
+     * Returns null when neither link has text.
+     */
+    public String resolveLink(String baseUrl) {
+        if (hasText(adsLinked)) {
+            return adsLinked.trim();
+        }
+        if (!hasText(adsUrl)) {
+            return null;
+        }
+        String relative = adsUrl.trim();
+        if (!hasText(baseUrl)) {
+            return relative;
+        }
+        try {
+            return URI.create(baseUrl.trim()).resolve(relative).toString();
+        } catch (IllegalArgumentException e) {
+            return relative;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Reads createTime as a Date in the default time zone. The whole text must match one of
+     * CREATE_TIME_PATTERNS, or consist of digits only (epoch milliseconds); otherwise null.
+     */
+    public Date parseCreateTime() {
+        if (!hasText(createTime)) {
+            return null;
+        }
+        String text = createTime.trim();
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        if (text.matches("\\d+")) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -103,6 +186,13 @@
         this.adsStatus = adsStatus;
     }
 
+    /**
+     * Sets adsStatus to STATUS_SHOWN or STATUS_HIDDEN.
+     */
+    public void markVisible(boolean shown) {
+        this.adsStatus = shown ? STATUS_SHOWN : STATUS_HIDDEN;
+    }
+
     public void setAdsType(String adsType) {
         this.adsType = adsType;
     }
@@ -117,6 +207,10 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
